The recommendation block of a match row (the title, the two percentage bars and the two percent texts) is never reset. Binding a row does not fill it in, and once it is shown nothing hides it, so a recycled row can keep an earlier match's recommendation. An entry without recommendation data makes the fill step crash, and an empty title or a zero/zero split still shows a blank title and collapsed bars with "0%" labels. Each row should show exactly its own recommendation, and only the parts that have data.

Each row here is bound by bindViewHolder. It takes the AQuery from bindMatchBase, switches on the match state to lay out the handicap or score slot, and finally sets the click handler. The recommendation block is filled only through castInfo, which reads the home percentage, guest percentage and title and hands them to showPercent. Nothing in bindViewHolder calls castInfo. castInfo carries no @Override, so the common binding probably does not reach it either. Either way, the block is at best shown and never taken down again. The comment in showPercent says as much: those four views are made visible there and nothing in this class hides them.

In a recycler list that is a real defect. Row views are reused. Suppose a view once showed a match with a 70/30 split and the title text. When it is rebound for a row whose entry has no recommendation, or for a row that castInfo never runs on, the view still has that title, those bar weights and "70%"/"30%". The stale data belongs to another match, which is worse than showing nothing.

castInfo also casts data.get(pos) straight to SoccerRecommendInfo. The list is typed as MatchLiveBaseInfo, and the constructor takes a raw List unchecked. An entry of the base type at that position throws ClassCastException. If I make castInfo part of every bind, that cast has to be guarded. Otherwise every plain entry would crash the row, where today it only crashes if someone happens to call castInfo.

showPercent itself has no notion of "nothing to show". With an empty title it still sets empty text on matchRecommend and makes it visible. With home 0 and guest 0 both bar weights become 0, so the bars probably collapse to nothing inside the percent container. The texts still read "0%" and "0%" and are made visible. Negative values go straight into the weights and into the labels, for example "-5%".

My plan has four parts. Every bind resets the block. The block is filled only from entries that carry recommendation data. showPercent reveals only the pieces that have something to show. And one helper hides the whole block. In bindViewHolder, right after bindMatchBase, I call a protected bindRecommend(aQuery, position). It first calls hidePercent and then castInfo. Because castInfo is dispatched virtually, the basketball binder, which overrides castInfo and calls showPercent itself, gets the same reset and fill without any change on its side. The order also makes the end state correct even if bindMatchBase happens to reach castInfo itself: hiding and then filling is idempotent.

I put the reset in bindViewHolder and not inside showPercent alone, because showPercent is only reached when there is data. The stale case is exactly the one where it is not reached. I also considered making the switch cases handle the block. But the recommendation has nothing to do with match state, and spreading it over eight cases plus the unhandled ones, such as -2, would miss rows. One call before the switch covers every state, including those the switch skips.

castInfo now takes data.get(pos) as a MatchLiveBaseInfo. If the entry is not a SoccerRecommendInfo, it calls hidePercent and returns; otherwise it casts and proceeds as before. I guard instead of catching ClassCastException, because the type test states the intent and costs nothing. The javadoc that promised the exception becomes false, so I rewrite it. I leave getScore alone. It still casts, so getLetGoal and the score slot still throw for a foreign entry, and the header comment has to say so precisely rather than lumping castInfo in with it. The header also gains the new step in the binding order, between bindMatchBase and the state switch.

Inside showPercent I clamp both values with Math.max(value, 0), since a negative weight cannot be drawn as a bar. The title is handled on its own. With TextUtils.isEmpty(title) the title view is hidden; otherwise it gets the text and is made visible. That needs an import of android.text.TextUtils, which is part of the platform. If the clamped sum is zero or less, the percent container and both percent texts are hidden and the method returns before touching layout params. Otherwise the weights are set as today, and they are still deliberately crossed: the home bar gets the guest value and the guest bar the home value. That is an existing layout contract I do not want to disturb. The labels use the clamped values, and the container and both texts are made visible. The old comment claiming nothing hides these views is replaced with one that points at hidePercent.

hidePercent sets matchRecommend, percent, textHomePercent and textGuestPercent to View.GONE. Since showPercent has to switch them to VISIBLE explicitly, the layout probably declares them hidden to begin with. GONE therefore brings a row back to its inflated look rather than reserving empty space. That is worth checking against the layout once: if any sibling is positioned relative to these views, INVISIBLE would be the safer value. I add hidePercent at the end of the class, next to the other small per-row helpers, and make it protected so the basketball binder can use it too.

Two examples. With home 70, guest 30 and a non-empty title, the old code gives the home bar weight 30 and the guest bar weight 70, shows the title, "70%" and "30%", and makes all four views visible. The new code gives exactly the same result. With home 0, guest 0 and an empty title, the old code shows an empty title, two zero-weight bars and "0%"/"0%". The new code leaves all four views hidden. A third case is home -5 and guest 40. The old code puts -5 into the guest bar's weight and prints "-5%". The new code gives the home bar weight 40 and the guest bar weight 0, and prints "0%" and "40%".

Callers notice a few things. Rows now show or hide the block on every bind, so a row without data shows nothing where it used to show leftovers. castInfo no longer throws for an entry of another type. And showPercent, which the basketball binder also calls, hides an empty title and a zero split instead of showing them. The basketball binder's own castInfo still casts to its own type. That is fine, because its adapter only creates it when the first entry is a basketball recommendation. The adapter constructing these binders is untouched, and so are the constructor, getLink, the placeholders and the state name getters.

A test should bind a row with a 70/30 entry and check the weights and texts. It should then rebind the same view holder with a plain MatchLiveBaseInfo and assert that all four views are gone and that no exception is thrown. A 0/0 entry with a title should show only the title. An entry with an empty title and a valid split should show the bars without the title. A negative percentage should come out as "0%". For a basketball entry, a test should also confirm that a rebind hides what an earlier bind showed.

@@ -1,14 +1,16 @@
 /*
  * Binds rows of the match recommendation list. Each row first gets the common match fields from
- * bindMatchBase, then its views are set up by match state: either a handicap block with a state
- * label, or the handicap in the score slot plus the live marker. Rows are typed as
- * MatchLiveBaseInfo, but castInfo and getScore cast the entry to SoccerRecommendInfo, and
- * getLetGoal goes through getScore. An entry of another type at that position throws
- * ClassCastException. castInfo feeds showPercent, which sizes the two percentage bars and reveals
- * the recommendation title and percent texts.
+ * bindMatchBase, then its recommendation block is reset and filled again, and then its views are
+ * set up by match state: either a handicap block with a state label, or the handicap in the score
+ * slot plus the live marker. Rows are typed as MatchLiveBaseInfo, but getScore casts the entry to
+ * SoccerRecommendInfo, and getLetGoal goes through getScore. An entry of another type at that
+ * position throws ClassCastException there. castInfo checks the entry type itself: an entry
+ * without recommendation data keeps a hidden block, any other entry feeds showPercent, which sizes
+ * the two percentage bars and shows only the title and percent texts that have something to show.
  */
 package cn.pririrex.www.binder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
 
         AQuery aQuery = bindMatchBase(holder, position);
+
+        // Recycled rows keep whatever an earlier entry showed, so the recommendation block is reset
+        // on every bind and only filled again when this entry carries recommendation data.
+        bindRecommend(aQuery, position);
 
         int state = getMatchState(position);
         // A state not listed below, such as -2, skips all state-specific view setup and only gets
@@ -100,10 +106,26 @@
     }
 
     /**
-     * Throws ClassCastException if the entry at pos is not a SoccerRecommendInfo.
+     * Resets the recommendation block of a row and fills it from the entry at pos. The block is
+     * hidden first, so a recycled row never keeps the title or percentages of an earlier entry.
+     */
+    protected void bindRecommend(AQuery aQuery, int pos) {
+        hidePercent(aQuery);
+        castInfo(aQuery, pos);
+    }
+
+    /**
+     * Fills the recommendation block from the entry at pos. An entry that is not a
+     * SoccerRecommendInfo has no recommendation data, so its block is hidden instead of the cast
+     * failing.
      */
     public void castInfo(AQuery aQuery, int pos) {
-        SoccerRecommendInfo soccerRecommendInfo = (SoccerRecommendInfo) data.get(pos);
+        MatchLiveBaseInfo item = data.get(pos);
+        if (!(item instanceof SoccerRecommendInfo)) {
+            hidePercent(aQuery);
+            return;
+        }
+        SoccerRecommendInfo soccerRecommendInfo = (SoccerRecommendInfo) item;
         int homePercent = soccerRecommendInfo.getHomePercent();
         int guestPercent = soccerRecommendInfo.getGuestPercent();
         String title = soccerRecommendInfo.getTitle();
@@ -111,30 +133,49 @@
     }
 
 
+    /**
+     * Shows the recommendation block. An empty title keeps the title hidden, and a split whose
+     * percentages add up to zero keeps the bars and percent texts hidden.
+     */
     protected void showPercent(AQuery aQuery, int homePercent, int guestPercent, String title) {
+        // A negative percentage cannot be drawn as a bar, so it counts as zero.
+        int home = Math.max(homePercent, 0);
+        int guest = Math.max(guestPercent, 0);
+
+        if (TextUtils.isEmpty(title)) {
+            aQuery.id(R.id.matchRecommend).visibility(View.GONE);
+        } else {
+            aQuery.id(R.id.matchRecommend).text(title);
+            aQuery.id(R.id.matchRecommend).visibility(View.VISIBLE);
+        }
+
+        if (home + guest <= 0) {
+            // No split to show: both weights would be zero and the bars would collapse.
+            aQuery.id(R.id.percent).visibility(View.GONE);
+            aQuery.id(R.id.textHomePercent).visibility(View.GONE);
+            aQuery.id(R.id.textGuestPercent).visibility(View.GONE);
+            return;
+        }
+
         View homeView = aQuery.id(R.id.homePercent).getView();
         View guestView = aQuery.id(R.id.guestPercent).getView();
-        LinearLayout.LayoutParams homeLinearLayoutParams = (LinearLayout.LayoutParams) aQuery.id(R.id.homePercent).getView().getLayoutParams();
+        LinearLayout.LayoutParams homeLinearLayoutParams = (LinearLayout.LayoutParams) homeView.getLayoutParams();
         // Weights are crossed: the home bar gets the guest percentage and the guest bar gets the
         // home one. With home 70 and guest 30, the home bar has weight 30 and the guest bar 70.
-        homeLinearLayoutParams.weight = guestPercent;
+        homeLinearLayoutParams.weight = guest;
         // setLayoutParams is called again so the changed weight is applied to the view.
         homeView.setLayoutParams(homeLinearLayoutParams);
-        LinearLayout.LayoutParams guestLinearLayoutParams = (LinearLayout.LayoutParams) aQuery.id(R.id.guestPercent).getView().getLayoutParams();
-        guestLinearLayoutParams.weight = homePercent;
+        LinearLayout.LayoutParams guestLinearLayoutParams = (LinearLayout.LayoutParams) guestView.getLayoutParams();
+        guestLinearLayoutParams.weight = home;
         guestView.setLayoutParams(guestLinearLayoutParams);
 
-        aQuery.id(R.id.matchRecommend).text(title);
-
-        aQuery.id(R.id.textHomePercent).text(homePercent + "%");
-        aQuery.id(R.id.textGuestPercent).text(guestPercent + "%");
-
-        // These four views are made visible here, and nothing in this class hides them again.
-        aQuery.id(R.id.matchRecommend).visibility(View.VISIBLE);
+        aQuery.id(R.id.textHomePercent).text(home + "%");
+        aQuery.id(R.id.textGuestPercent).text(guest + "%");
+
+        // Made visible here; hidePercent takes them down again on the next bind.
         aQuery.id(R.id.percent).visibility(View.VISIBLE);
         aQuery.id(R.id.textHomePercent).visibility(View.VISIBLE);
         aQuery.id(R.id.textGuestPercent).visibility(View.VISIBLE);
-
     }
 
     @Override
@@ -226,4 +267,14 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Hides the recommendation title, the percentage bars and both percent texts of a row.
+     */
+    protected void hidePercent(AQuery aQuery) {
+        aQuery.id(R.id.matchRecommend).visibility(View.GONE);
+        aQuery.id(R.id.percent).visibility(View.GONE);
+        aQuery.id(R.id.textHomePercent).visibility(View.GONE);
+        aQuery.id(R.id.textGuestPercent).visibility(View.GONE);
+    }
 }
